Almost every SpawnerDetect test works on a single loaded chunk, so nothing checks that the module keeps chunks apart when several are loaded. A regression that reanalysed every chunk on a block update, reported only one chunk, forgot earlier chunks when a new one arrives, or dropped all reports when one chunk unloads would pass the whole suite. Extend the tests so that several chunks are loaded at once and each event touches only its own chunk. Also check the chat reports line by line, not only by counting them.

The tests run the module in an in-memory world. They load chunks, carve air into them, toggle the module and post bus events. They then count render boxes by colour or count the chat lines captured from standard output. The classification and event tests mostly load just chunk 0, 0. The only test with a second chunk, activationClassifiesEveryLoadedChunk, puts a pocket in chunk 1, 0 that gives no report. renderDrawsChunksAndComponents loads chunk 1, 0 on its own. So the suite never shows how chunks are handled when several of them hold real components.

That matters because each event path in the module has to find the right chunk. A ChunkDataEvent names one chunk. A BlockUpdateEvent names one block position, which the module has to map to a chunk. The TickEvent.Post pass has to drop only the chunks that are no longer loaded. If any of these worked on "all analysed chunks" or on "the last chunk", every current test would still pass, because with one chunk the two behaviours look the same.

I want to stay inside the test file and use only the settings and helpers it already uses, so I do not rely on any module API that the tests do not show. I add a small reports() helper that returns the captured chat as a list of lines. The existing tests keep their chat.toString().lines().count() checks unchanged. The helper is for new assertions that check which lines were printed, not only how many. It needs Collectors, so I import java.util.stream.Collectors, because I cannot be sure which Java version the build targets.

The first new test gives both chunks two components, so each report has a text I can derive from what the file already shows. Chunk 0, 0 gets the 5 x 2 x 5 room and the 1 x 1 x 12 drill at local x 7. Chunk 1, 0 gets the room and the 8 x 8 x 5 spawner area. The existing activation test counts room, drill and spawner area as 3 components and skips pockets, so each chunk should report "(2 components)". I avoid a chunk with a single component, because I do not know whether the message says "1 components". The order in which chunks are visited is probably not defined, so I check that each expected line is in the list and do not check positions. The box counts follow from the same numbers: 100 hole boxes, 12 drill boxes, 1 spawner-area box and 2 chunk boxes.

The second new test covers a chunk arriving while the module is already on. Chunk 0, 0 with a room is analysed at activation. Then chunk 1, 0 is loaded and a ChunkDataEvent is posted for it. After that there must be two report lines, 100 hole boxes and 2 chunk boxes. A module that replaced its state on every chunk load would drop to 50 and 1.

The third test is the sharpest one. Both chunks get a room, and after activation both get an extra air block at local 5, -40, 0, right next to the room. Only the second chunk gets a BlockUpdateEvent, at world x 21, because local x 5 in chunk 1, 0 is 16 + 5. blockUpdateInScannedLayersReanalyses already shows that an update at 5, -40, 0 grows the room from 50 to 51 blocks. If only chunk 1, 0 is reanalysed, the total is 50 + 51 = 101. If the update wrongly rescanned every chunk, the total would be 102. If it were ignored, it would be 100. chunkLoadIsAnalysedOnceUnchanged already checks that chunk 0, 0 keeps its old analysis without a new scan, and this test relies on the same behaviour.

The fourth test loads rooms in both chunks, unloads chunk 1, 0 without any event, and posts one tick. The existing unload test shows that a lone unloaded chunk leaves zero boxes. Here the expected result is 51 boxes, the 50 hole boxes and the chunk box of chunk 0, 0. I also check that the box for chunk 0, 0 is still drawn. renderDrawsChunksAndComponents shows that chunk 1, 0 draws a box from 16, -50, 0 to 32, 17, 16 in Lines mode, so chunk 0, 0 should draw one from 0, -50, 0 to 16, 17, 16. A tick that cleared every report once any chunk went missing would give 0.

Edge cases I keep in mind: the two rooms sit at the same local position in neighbouring chunks, but they are separated by the chunk border at world x 16. The room spans local x 0 to 4 and the extra block sits at local x 5, so even the grown room does not reach the border. Each chunk's analysis therefore stays independent, and the expected counts are plain sums. The new tests run under the same setUp and tearDown, so each gets a fresh world and player, redirected output and a module that is switched off afterwards.

Nothing in the existing tests changes. No check is removed or loosened, and the top comment still describes the suite correctly, because the new tests also count boxes by colour or read the captured chat. What these tests pin down is that reports are kept per chunk: activation reports each chunk, a chunk load adds to the existing reports, a block update reanalyses only one chunk, and the tick drops only chunks that are really gone.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import example.ExampleHost;
 import meteordevelopment.meteorclient.MeteorClient;
@@ -94,6 +95,11 @@
 		return render().stream().filter(box -> box.color().equals(color(setting))).count();
 	}
 
+	/** The chat lines printed so far, one report per entry. */
+	private List<String> reports() {
+		return chat.toString().lines().collect(Collectors.toList());
+	}
+
 	@Test
 	public void hostLoadsAddon() throws Exception {
 		ExampleHost.loadAddons();
@@ -126,6 +132,24 @@
 	}
 
 	@Test
+	public void eachLoadedChunkReportsItsOwnComponents() {
+		carve(carve(load(0, 0), 0, -40, 0, 5, 2, 5), 7, -30, 0, 1, 1, 12);
+		class_2818 chunk = carve(load(1, 0), 0, -40, 0, 5, 2, 5);
+		carve(chunk, 0, -20, 0, 8, 8, 5);
+		module.toggle();
+		// The order in which chunks are visited is not fixed, so only membership is checked.
+		List<String> reports = reports();
+		assertEquals(2, reports.size());
+		assertTrue(reports.contains("Spawner hole analysis updated for chunk 0, 0 (2 components)"));
+		assertTrue(reports.contains("Spawner hole analysis updated for chunk 1, 0 (2 components)"));
+		// 50 hole boxes per room, the drill of 12, one spawner area and one box per chunk.
+		assertEquals(100, count("hole-color"));
+		assertEquals(12, count("drill-color"));
+		assertEquals(1, count("spawner-area-color"));
+		assertEquals(2, count("chunk-color"));
+	}
+
+	@Test
 	public void chunkLoadIsAnalysedOnceUnchanged() {
 		module.toggle();
 		class_2818 chunk = carve(load(0, 0), 0, -40, 0, 5, 2, 5);
@@ -135,6 +159,17 @@
 		carve(chunk, 5, -40, 0, 1, 1, 1);
 		MeteorClient.EVENT_BUS.post(new ChunkDataEvent(chunk));
 		assertEquals(50, count("hole-color"));
+	}
+
+	@Test
+	public void laterChunkLoadKeepsEarlierReports() {
+		carve(load(0, 0), 0, -40, 0, 5, 2, 5);
+		module.toggle();
+		class_2818 chunk = carve(load(1, 0), 0, -40, 0, 5, 2, 5);
+		MeteorClient.EVENT_BUS.post(new ChunkDataEvent(chunk));
+		assertEquals(2, reports().size());
+		assertEquals(100, count("hole-color"));
+		assertEquals(2, count("chunk-color"));
 	}
 
 	@Test
@@ -152,6 +187,19 @@
 	}
 
 	@Test
+	public void blockUpdateReanalysesOnlyItsOwnChunk() {
+		class_2818 first = carve(load(0, 0), 0, -40, 0, 5, 2, 5);
+		class_2818 second = carve(load(1, 0), 0, -40, 0, 5, 2, 5);
+		module.toggle();
+		// Both chunks gain a block next to their room, but only the second is told about it.
+		carve(first, 5, -40, 0, 1, 1, 1);
+		carve(second, 5, -40, 0, 1, 1, 1);
+		// Local x 5 in chunk 1, 0 is world x 21: 50 + 51 = 101.
+		MeteorClient.EVENT_BUS.post(new BlockUpdateEvent(new class_2338(21, -40, 0)));
+		assertEquals(101, count("hole-color"));
+	}
+
+	@Test
 	public void renderDrawsChunksAndComponents() {
 		class_2818 chunk = carve(load(1, 0), 0, -40, 0, 5, 2, 5);
 		carve(chunk, 0, -20, 0, 8, 8, 5);
@@ -233,6 +281,18 @@
 	}
 
 	@Test
+	public void tickDropsOnlyTheUnloadedChunk() {
+		carve(load(0, 0), 0, -40, 0, 5, 2, 5);
+		class_2818 chunk = carve(load(1, 0), 0, -40, 0, 5, 2, 5);
+		module.toggle();
+		MeteorClient.mc.field_1687.method_2935().unload(chunk.method_12004());
+		MeteorClient.EVENT_BUS.post(new TickEvent.Post());
+		// Chunk 0, 0 keeps its 50 hole boxes and its chunk box.
+		assertEquals(51, render().size());
+		assertTrue(render().contains(new Box(0, -50, 0, 16, 17, 16, color("chunk-color"), ShapeMode.Lines)));
+	}
+
+	@Test
 	public void drillsInLastColumnAndRowAreFound() {
 		// Local x 15 along every z, then z 15 along every x at another height so that no block is
 		// shared: 16 + 16 = 32.
